When this screen closes, the caller only gets back the index of the page the user left on. To know whether the user actually moved to a different unit type, every caller has to remember which index it passed in and compare the two itself. That is easy to forget, and it is awkward when the screen is started from several places.

The result should also say directly whether the user ended on a different page than the one the screen opened on. This should work both for the back button and for the toolbar's up arrow. The existing returned index must stay exactly as it is.

Today the screen reads the starting page from EXTRA_ITEM_SELECTED in onCreate and stores it in currentSelected. It then listens for page changes and sets the pager to that item. onPageSelected overwrites currentSelected with every new page. When the user leaves, onBackPressed builds an Intent, puts currentSelected under the same EXTRA_ITEM_SELECTED key and sets it as the OK result before calling super. The up arrow in onOptionsItemSelected goes through onBackPressed, so both exits return the same data.

The gap is that the returned index alone does not say whether anything changed. Once onCreate has run, the value the caller asked for is gone, because currentSelected is reused as the live selection. A caller that only wants to refresh or re-scroll its own list when the user picked a different unit type must keep its own copy of the requested index and compare. The screen already knows both numbers at the moment it builds the result, so it is the natural place to answer that question.

I keep the starting index in a second field, initialSelected, assigned right after currentSelected is read from the intent in onCreate. onBackPressed then adds a boolean under a new public key, EXTRA_SELECTION_CHANGED, set to currentSelected != initialSelected. The existing putExtra of EXTRA_ITEM_SELECTED stays untouched and in the same order, so callers reading only the index get what they get today. setResult and super.onBackPressed also stay in their current order, which the comment there insists on.

I considered a different route. The screen could return the index only when it changed, or use a different result code such as RESULT_CANCELED when nothing changed. Both would alter what current callers receive, and a caller that reads EXTRA_ITEM_SELECTED unconditionally after RESULT_OK would break. An extra boolean is purely additive. I also prefer comparing against the index the caller passed over asking the pager for its current item after setCurrentItem. The caller reasons in terms of the index it sent, and that keeps the comparison independent of how the pager settles at startup.

Examples with the new lines. Say the intent carries 2 and the user swipes to page 4, then presses back. Today the result holds EXTRA_ITEM_SELECTED = 4. With the new lines it holds 4 and EXTRA_SELECTION_CHANGED = true. If the user opens on 2 and leaves without swiping, the result holds 2 and false. If the user swipes to 3 and back to 2, it still holds 2 and false. That is the point: the flag reflects the final page, not whether any swipe happened. Without the extra in the intent, both fields start at 0, so leaving on the first page yields 0 and false.

On recreation, such as a rotation, onCreate runs again and reads the same intent. initialSelected therefore gets the same starting value again. The flag keeps comparing against what the caller originally asked for, whatever page the pager ends up restoring to.

Besides the field, the constant and the two code spots, some comments need updating. The class header says the screen sends back only the index, so it must also mention the flag. The comment in onOptionsItemSelected says the up arrow returns the selected index, so it should say it returns the changed flag as well. The constant gets a javadoc in the style of EXTRA_ITEM_SELECTED, stating that it exists only in the result. The key string follows the existing "com.project.vivareal.activity." prefix.

A test should start the activity with EXTRA_ITEM_SELECTED set to a known index and a unit list of a few items. It should then check three cases. Pressing back without swiping gives RESULT_OK with the same index and false. Selecting another page and pressing back gives that page's index and true. Leaving through the home menu item gives the same result as back. It should also check that EXTRA_ITEM_SELECTED keeps its current value in every case.

@@ -3,7 +3,8 @@
  * back the index of the last page viewed. onCreate reads the extras, starts the pager at the index
  * given in EXTRA_ITEM_SELECTED and listens for page changes. onPageSelected keeps currentSelected
  * and the counter up to date. Leaving by back or by the toolbar's up arrow returns currentSelected
- * under the same extra key.
+ * under the same extra key, together with EXTRA_SELECTION_CHANGED, which tells whether that index
+ * differs from the one the caller asked to start on.
  */
 package com.project.vivareal.core.ui.activities;
 
@@ -32,6 +33,11 @@
      * returned result.
      */
     public static final String EXTRA_ITEM_SELECTED = "com.project.vivareal.activity.item_selected";
+    /**
+     * Only in the returned result: true when the page the user left on differs from the starting
+     * page given in EXTRA_ITEM_SELECTED.
+     */
+    public static final String EXTRA_SELECTION_CHANGED = "com.project.vivareal.activity.selection_changed";
 
     private Property mProperty;
 
@@ -48,11 +54,17 @@
      */
     private int currentSelected = 0;
 
+    /**
+     * Zero-based index the caller asked to start on, kept to tell whether the selection changed.
+     */
+    private int initialSelected = 0;
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         // The result must be set before super.onBackPressed, which finishes the activity.
         intent.putExtra(EXTRA_ITEM_SELECTED, currentSelected);
+        intent.putExtra(EXTRA_SELECTION_CHANGED, currentSelected != initialSelected);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
@@ -77,6 +89,8 @@
 
         mPagesTextView.setText(getString(R.string.x_of_y, 1, mUnitList.size()));
         currentSelected = getIntent().getIntExtra(EXTRA_ITEM_SELECTED, 0);
+        // Remembered so the result can report whether the user ended on another page.
+        initialSelected = currentSelected;
 
         // Throws only when both the property and the unit list are missing.
         if ((mProperty == null) && (mUnitList == null)) {
@@ -101,7 +115,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow goes through onBackPressed, so it also returns the selected index.
+        // The up arrow goes through onBackPressed, so it also returns the selected index and
+        // whether it changed.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
